When the cached credential or the cached request result stored in shared preferences cannot be parsed as JSON, the startup task silently ignores the error. The broken entry stays in storage, so every later launch reads it, fails to parse it and ignores it again, and the real state never recovers. Callers should be able to ask the startup task to drop an entry it cannot read, so the next launch starts from a clean state. Today's behaviour must remain the default, so existing callers who build the task with no arguments see no difference.

The task's call method restores two pieces of state. First it checks whether the credential manager's preferences contain the key held in CredentialCache.cacheKey. If they do, it reads the string, builds a JSONObject and hands it to Credential.Companion.fromJson. Then it reads the string stored under SyncRequest.cacheKey from the request result's preferences and wraps it in a ResultRecord. Both attempts sit in try blocks whose JSONException handlers are empty. When a stored value is not valid JSON, the local model stays null, setCurrent is skipped, and the broken string stays exactly where it was.

That is the gap. An entry that fails to parse once will fail on every launch, because nothing ever rewrites or removes it. For the credential there is a second effect. Because sharedPreferences.contains(latitude) is still true, the else branch that reads SdkSettings.enabledFlags is never taken, so the task keeps treating the key as present although it holds nothing usable.

I want this to be opt-in, because dropping stored data is a behaviour change some hosts may not want. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. A private final field stores the choice. Callers that build the task as they do now keep exactly the current behaviour. The generic parameter V and the Callable contract stay as they are.

The cleanup itself belongs in one small private helper. It takes the SharedPreferences and the key, returns at once if the option is off, and otherwise calls edit().remove(key).apply(). I prefer apply over commit because the task already does network and executor work and has no reason to block on a disk write. The value is only cleared; the key name and the format of valid entries do not change. I considered clearing the whole preferences file, but that would also destroy the other, valid entry and anything else stored there, which goes well beyond the problem.

The two empty catch blocks then call the helper. For the credential, the call passes the same sharedPreferences and latitude used for reading. For the request result, the current line reaches through adOverlayController.cache.preferences inline. I will pull that into a local SharedPreferences so the read and the removal clearly use the same instance, and pass SyncRequest.cacheKey as the key. Since the ResultRecord constructor sits inside the same try, a JSONException thrown while building the record also counts as unreadable. That is correct: the stored text is not something the code can restore.

Consider a credential entry holding the text "{broken". Under the present lines new JSONObject throws, the handler does nothing, overlayModel is null and the entry survives, so the next launch repeats the same failure. With the new lines and the option on, the handler removes the key. On the following launch contains returns false and the else branch runs. With the option off, the result is identical to today. For a valid result entry such as a well-formed JSON object, nothing changes in either mode: the record is built and passed to setCurrent(adRequest, false).

Some edge cases stay as they are. A stored value that getString returns as null is never parsed, so it is never removed; only a parse failure triggers cleanup. Exceptions other than JSONException still propagate as before, and all the later steps — the refresh of the current credential, the logging setup and the metadata check — are untouched. The removal happens before any of them, so the rest of call sees the same in-memory state as today, because setCurrent was never reached for the broken entry anyway.

A test should store invalid JSON under each key and run the task twice with the option on. It should assert that after the first run neither key is present and that the second run takes the missing-key path. A second test should repeat this with the no-argument constructor and assert that both broken strings are still stored, which pins down that the default is unchanged. A third test should check that a valid entry is kept and restored in both modes.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class AppInitTask<V> implements Callable {
+  // When true, cached entries that cannot be parsed are removed from preferences.
+  private final boolean discardUnreadableCache;
+
+  public AppInitTask() {
+    this(false);
+  }
+
+  public AppInitTask(boolean discardUnreadableCache) {
+    this.discardUnreadableCache = discardUnreadableCache;
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() {
     CredentialManager adController = CredentialManager.Companion.getInstance();
@@ -33,6 +44,7 @@
           Credential.Companion.getClass();
           overlayModel = Credential.Companion.fromJson(adString);
         } catch (JSONException unused) {
+          discardUnreadableEntry(sharedPreferences, latitude);
         }
       }
     } else {
@@ -42,13 +54,15 @@
       adController.setCurrent(overlayModel, false);
     }
     RequestResult adOverlayController = RequestResult.Companion.getInstance();
-    String cachedResult = adOverlayController.cache.preferences.getString(SyncRequest.cacheKey, null);
+    SharedPreferences resultPreferences = adOverlayController.cache.preferences;
+    String cachedResult = resultPreferences.getString(SyncRequest.cacheKey, null);
     ResultRecord adRequest = null;
     if (cachedResult != null) {
       try {
         JSONObject editor = new JSONObject(cachedResult);
         adRequest = new ResultRecord(editor);
       } catch (JSONException unused2) {
+        discardUnreadableEntry(resultPreferences, SyncRequest.cacheKey);
       }
     }
     if (adRequest != null) {
@@ -126,4 +140,11 @@
     }
     return null;
   }
+
+  private void discardUnreadableEntry(SharedPreferences preferences, String key) {
+    if (!discardUnreadableCache) {
+      return;
+    }
+    preferences.edit().remove(key).apply();
+  }
 }
